The location tracker loses good fixes and never tells observers about them. Every fix the update listener receives replaces the stored location, even a much less accurate one. A later lookup can wipe out a known location or leave only the default one. Observers registered to refresh the UI hear about manual updates only, never about the fixes that arrive over time. Once updates start there is also no way to stop them.

The tracker should keep the better fix, notify observers whenever a received fix is kept, and let callers stop updates they no longer need.

Today `getBestCurrentLocation` registers one shared `LocationListener` with the network provider, the GPS provider, or both. It then overwrites `lastLocation` with whatever `getLastKnownLocation` returns. The listener's `onLocationChanged` also assigns each incoming fix straight to `lastLocation`. Nothing compares the new fix with the one already stored. A coarse network fix arriving seconds after a precise GPS fix replaces it. A `getLastKnownLocation` call that returns null wipes the stored value, and the method then falls back to the default coordinates. The code comments admit both problems: one says the network step "may set lastLocation to null even if it held a value", and the listener carries a note that observers are not notified.

The observer side is the second gap. `setLocation` is the only path that calls `setChanged()` and `notifyObservers()`. Fixes from the listener change `getLocation()` silently. The fragment that shows the shop list registers itself through `addObserverObj` and reads `getLocation()`, so it only learns about a new position if it happens to ask again. The listener exists to deliver fresh positions, and without a notification those positions never reach the UI.

The third gap is lifecycle. `requestLocationUpdates` is called whenever `getBestCurrentLocation` finds a permitted provider enabled, and no method anywhere calls `removeUpdates`. A screen can remove its observer, but the listener stays registered with the system as long as the process lives. That wastes battery on GPS for a value nobody is watching.

I want one rule that decides whether a candidate fix should replace the stored one, applied wherever a provider hands us a location. The rule has two parts. A candidate more than two minutes newer always wins, because an old fix is worse than a coarse fresh one. A candidate more than two minutes older always loses. Inside that window, a more accurate candidate wins. So does a newer candidate that is at most 200 m less accurate than the stored one. A fix with no accuracy is treated as the least accurate possible. Both limits become named constants. A null candidate never wins, which removes the "wipe to null" behaviour for free. A null stored value always loses, so the first fix is taken as today.

A concrete case under the present lines: the stored fix is a GPS fix at time T with accuracy 8 m, and the listener then delivers a network fix at T plus 30 seconds with accuracy 500 m. The code simply stores the 500 m fix. Under the new rule the time delta is 30 000 ms, inside the two-minute window. 500 is not below 8, and 500 is above 8 + 200, so the candidate is rejected and the 8 m fix stays. If the same network fix arrives at T plus three minutes, the delta exceeds 120 000 ms and it is accepted, which is the right answer for a moving device.

A second case concerns the default placeholder. When nothing is known, `getBestCurrentLocation` builds a `Location` with only latitude and longitude set. Its time is 0 and it has no accuracy. Any real fix has a time far beyond two minutes after 0, so it replaces the placeholder at once. The same holds for a location passed manually to `setLocation` without a timestamp. Any real fix replaces such a manual location, as one already does today.

Where to notify is the delicate choice. I notify from the listener only, and only when the candidate is actually kept. `getBestCurrentLocation` itself still updates the stored value silently, as it does today. The fragment probably calls `getBestCurrentLocation` from its own update path. Notifying from inside that method would call back into the observer while the observer is still running, and every caller that reads the return value directly would suddenly get an extra callback. To keep one notification path, I move the `setChanged()`/`notifyObservers()` pair out of `setLocation` into a small private helper. `setLocation` and the listener both call that helper. `setLocation` still stores whatever it is given, with no filtering, because a manual location is an explicit instruction.

The listener callback runs on the looper of the thread that called `requestLocationUpdates`, which is probably the main thread in these fragments. Observers are therefore notified on that thread, the same place they are notified from when `setLocation` is called from UI code.

Inside `getBestCurrentLocation`, the GPS branch currently runs when the network provider is disabled or when `lastLocation == null` after the network step. With filtering, `lastLocation` can stay non-null, for example holding the placeholder from an earlier call, even when the network provider returned nothing. That would silently stop GPS from ever being asked. So I keep the network provider's last known fix in a local variable, offer it to the filter, and base the GPS condition on that local value. GPS is then asked exactly when the network provider is off or gave no last known fix. That keeps the intent of the old condition without depending on what was stored before.

The branch taken when no provider is enabled now offers `findLastKnownLocation` to the filter too. That helper asks `getBestProvider` for enabled providers only, so with everything off it returns null. Today that resets `lastLocation` and the caller gets the default coordinates even if a real fix was stored a minute ago. Now the stored fix survives and is returned. Callers do notice this difference, and the task asks for it.

For stopping, I add a public static method that takes a `Context`, fetches the `LocationManager` the same way the other methods do, and calls `removeUpdates` with the shared listener. The method does nothing if no listener was ever created. It swallows exceptions in the same empty-catch style `getBestCurrentLocation` uses. The stored location stays readable through `getLocation()`. The next `getBestCurrentLocation` call registers the listener again, because the listener object is kept and reused. Callers must use this method by name, so the class and method Javadoc mention it, and the Javadoc of `getBestCurrentLocation` now says that updates keep flowing until it is called.

Several comments become false and need mending. The listener's "change getLocation() silently" and "Observers are not notified" notes go. The note that the network step may set `lastLocation` to null goes. The sentence saying the listener keeps overwriting `lastLocation` becomes "keeps offering fixes". The GPS condition comment now describes the local network fix. The comment in `getDistanceFromLastLocation` about replacing `lastLocation` as a side effect is still broadly true, so it stays.

Nothing the callers rely on changes shape. `getLocation`, `setLocation`, `addObserverObj`, `removeObserverObj`, `getBestCurrentLocation` and `getDistanceFromLastLocation` keep their signatures. `getBestCurrentLocation` still never returns null, because the placeholder fallback below the provider block is untouched.

A test should pin down the comparison rule at its edges. Feed a candidate exactly 120 000 ms newer that is much less accurate; it is not significantly newer, so it falls to the accuracy check and loses. Feed one at 120 001 ms and it wins. A newer candidate exactly 200 m less accurate wins, and one 201 m less accurate loses. A null candidate loses, and any candidate beats a null stored value. With a mocked `LocationManager`, tests should check that a rejected listener fix does not notify observers, that an accepted one notifies exactly once, and that GPS is still requested when the network provider returns no last known fix but a placeholder is stored. After the new stop method is called, `removeUpdates` must have been called with the same listener that was registered.

@@ -32,6 +32,10 @@
  * If you want to automatically get current location, this class provide convenient methods.<br>
  * {@link #callGoogleGeocoding(Context, Response.Listener, Response.ErrorListener, String)} <br>
  * {@link #getBestCurrentLocation(Context)} <br>
+ * {@link #stopLocationUpdates(Context)} <br>
+ * Once {@link #getBestCurrentLocation(Context)} is called, new fixes keep arriving until
+ * {@link #stopLocationUpdates(Context)} is called. A received fix replaces the stored one only when
+ * it is better, and observers are notified for each fix that is kept.<br>
  * <b>Must enable location permission first, when you get geodata.</b>
  *
  */
@@ -42,6 +46,14 @@
 	private static LocationTracker instance = new LocationTracker();
 	private static Location lastLocation;
 	private static LocationListener locListener;
+	/**
+	 * A fix this much newer (or older) than the stored one wins (or loses) regardless of accuracy.
+	 */
+	private static final long STALE_LOCATION_MILLIS = 2 * 60 * 1000;
+	/**
+	 * A newer fix inside the stale window may be this many meters less accurate and still win.
+	 */
+	private static final float ACCURACY_TOLERANCE_METERS = 200f;
 
 	private LocationTracker() {
 		// DO NOTHING.
@@ -77,12 +89,53 @@
 	 */
 	public static void setLocation(Location loc) {
 		lastLocation = loc;
+		notifyLocationChanged();
+	}
+
+	private static void notifyLocationChanged() {
 		// Observable.notifyObservers() does nothing unless setChanged() was called first.
 		instance.setChanged();
 		instance.notifyObservers();
 	}
 
 	/**
+	 * Store the candidate only if it is better than the stored location.
+	 * Observers are not notified here.
+	 * @return true if the candidate was stored.
+	 */
+	private static boolean acceptIfBetter(Location candidate) {
+		if (!isBetterLocation(candidate, lastLocation))
+			return false;
+		lastLocation = candidate;
+		return true;
+	}
+
+	/**
+	 * Decide whether a new fix should replace the current one.<br>
+	 * A much newer fix always wins and a much older fix always loses. Otherwise a more accurate
+	 * fix wins, and so does a newer fix that is not much less accurate.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null)
+			return false;
+		if (current == null)
+			return true;
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > STALE_LOCATION_MILLIS)
+			return true;
+		if (timeDelta < -STALE_LOCATION_MILLIS)
+			return false;
+		// Fixes without accuracy are treated as the least accurate.
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		if (candidateAccuracy < currentAccuracy)
+			return true;
+		if (timeDelta > 0 && candidateAccuracy <= currentAccuracy + ACCURACY_TOLERANCE_METERS)
+			return true;
+		return false;
+	}
+
+	/**
 	 * Add Observer.<br>
 	 * If you want to update UI when geolocation updated, you can subscribe this class.<br>
 	 * Please remove the observer if not needed.
@@ -101,7 +154,9 @@
 	 * Get device`s current location.
 	 * When no provider is enabled, the last known location is used.<br>
 	 * If there are no values anywhere, a DEFAULT location is returned.<br>
-	 * You must enable location permission first.
+	 * You must enable location permission first.<br>
+	 * Location updates keep running after this method returns; call
+	 * {@link #stopLocationUpdates(Context)} when they are no longer needed.
 	 * @param context caller context
 	 * @return android.location.Location, never null.
 	 */
@@ -112,10 +167,10 @@
 			if (locListener == null) locListener = new LocationListener() {
 				@Override
 				public void onLocationChanged(Location location) {
-					// Updates from the listener change getLocation() silently; only setLocation()
-					// triggers observers.
-					lastLocation = location;
-					// Observers are not notified for this location.
+					// Only a fix better than the stored one replaces it, and observers are
+					// notified for each fix that is kept.
+					if (acceptIfBetter(location))
+						notifyLocationChanged();
 				}
 				
 				@Override
@@ -137,26 +192,29 @@
 			boolean isGPSEnabled = locMan.isProviderEnabled(LocationManager.GPS_PROVIDER);
 			boolean isNetworkEnabled = locMan.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 			if (isGPSEnabled || isNetworkEnabled) {
+				// The network fix is kept apart from lastLocation, so a stored fix (even the
+				// default one) does not stop GPS from being asked.
+				Location networkFix = null;
 				if (isNetworkEnabled && (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 						|| ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)){
 					// Updates are requested at most once per hour (60 * 60 * 1000 ms) and only
-					// after moving 10 m. The listener keeps overwriting lastLocation after this
-					// method returns.
+					// after moving 10 m. The listener keeps offering fixes after this method
+					// returns, until stopLocationUpdates(Context) is called.
 					locMan.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60 * 60 * 1000, 10, locListener);
-					// This may set lastLocation to null even if it held a value, which lets the
-					// GPS branch run.
-					lastLocation = locMan.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				}
-				// GPS is asked when the network provider is disabled or the network step left
-				// lastLocation null.
-				if (isGPSEnabled && (!isNetworkEnabled || lastLocation == null)
+					// A missing or weaker fix leaves lastLocation as it is.
+					networkFix = locMan.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+					acceptIfBetter(networkFix);
+				}
+				// GPS is asked when the network provider is disabled or gave no last known fix.
+				if (isGPSEnabled && (!isNetworkEnabled || networkFix == null)
 						&& (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 						|| ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)){
 					locMan.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60 * 60 * 1000, 10, locListener);
-					lastLocation = locMan.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+					acceptIfBetter(locMan.getLastKnownLocation(LocationManager.GPS_PROVIDER));
 				}
 			} else {
-				lastLocation = findLastKnownLocation(context);
+				// A stored fix is kept when no last known location is found.
+				acceptIfBetter(findLastKnownLocation(context));
 			}
 		} catch(Exception e) { }
 
@@ -174,6 +232,21 @@
 		}
 		return lastLocation;
 
+	}
+	/**
+	 * Stop the location updates started by {@link #getBestCurrentLocation(Context)}.<br>
+	 * Call this when current location is no longer needed, for example when the screen that
+	 * observes this class goes away. The last location stays available from {@link #getLocation()},
+	 * and the next call of {@link #getBestCurrentLocation(Context)} starts updates again.
+	 * @param context caller context
+	 */
+	public static void stopLocationUpdates(Context context) {
+		if (locListener == null)
+			return;
+		try {
+			LocationManager locMan = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+			locMan.removeUpdates(locListener);
+		} catch(Exception e) { }
 	}
 	/**
 	 * get best provider name.<br>
